When content is inserted for a group on a custom page dialog, only one item ever reaches the page list or a container, even if the insert carries several. The rest are dropped silently, so multi-item responses look incomplete. The cached page structure also records the new content at the end of its block, so a later rebuild can move it away from where the user saw it.

Inserts into the page list and into containers should show every item supplied, in order. The cached structure should keep them in the group's place. Inserts that supply only the single item must still work.

An `InsertedObject` offers two sources of content: the single `item` and the list `items`. The page list path maps `mutableListOf(insertedObject.item)` and then keeps only `firstOrNull()`. The container path maps `listOf(insertedObject.item)`. Neither path looks at `items`, so anything beyond the single item is lost without a trace.

The page list path has a second weakness. It reads `position` before removing the group and gives it to `insertOnPosition`, so the visible list puts the new item where the group's first item stood. The copy kept in `itemsStructure` is handled differently: the group's items are removed from the block and the new one is appended with `add(type)`. The comment there says this copy exists so that later rebuilds keep the change. A rebuild from that block would therefore show the content in another place. With several items the jump would be more noticeable, so I want to settle both matters together.

Take a page list and block that both hold A, B1, B2 and C, where B1 and B2 belong to the group, and an insert whose `item` is X and whose `items` are X and Y. I take `removeItems` and `insertOnPosition` at their names here. Today `position` is 1 and the list becomes A, X, C, while the block becomes A, C, X, and Y appears in neither. With the new lines, both the list and the block become A, X, Y, C.

Now take the same page and an insert with an empty `items` and X as its `item`. The list still becomes A, X, C, exactly as before. The block used to become A, C, X and now becomes A, X, C, so it agrees with the list. That is the only difference such an insert sees, provided the mapper turns one item into one view model. If the mapper ever returns more than one for a single item, the page list now takes them all instead of just the first.

The choice between the two sources belongs in one place, because the page list and the container need the same rule. A small private function, `mapInsertedItems`, uses `items` when it is not empty and otherwise wraps `item` in a list, then calls the mapper with the given width. I leave its return type inferred, so the container path goes on assigning the mapper's own list type to `tagContainerHolder.item?.items`. Repeating the fallback at both call sites would be shorter today, but the two could easily drift apart.

I considered adding `item` in front of `items` rather than treating it as a fallback. That would duplicate content whenever `item` is also the first entry of `items`, which is probably how the object is filled. The consequence is that an `item` missing from a non-empty `items` is no longer shown in these two places, so the code that builds `InsertedObject` should be checked for that combination.

For the block, I look up the index of the first group item before removal. Every entry ahead of that index stays, so the index is still valid once the group is gone, and `addAll` can use it directly. When the block holds nothing from the group, `indexOfFirst` gives -1 and the items go to the end, which matches today's result for that case. I also cast the block's `items` to a `MutableList` once, up front. A list that fails the cast still leaves the structure untouched, as the current safe casts do.

An empty mapping result keeps its present outcome. The group has already been removed from the list by then, nothing is inserted, and the function returns before touching the structure. Restoring the removed group would be a separate decision, so I leave that alone. The adapter receives its own copy through `toMutableList()`, so changes it makes to the list it was handed cannot affect the one added to the block.

In the container path, the width `w` is computed as before and is now passed once for the whole list. Whether the mapper sizes several siblings sensibly against that one width still has to be checked on a real container, particularly one that lays its children out in a row. The dialog is still created through its empty constructor by the navigation controller, and the signature of `insertDataAfterDeep` does not change, so callers need no adjustment.

Tests should pin down the two examples above for both the list and the block, plus a block without the group, where A and C should become A, C, X, Y. An insert into a container with two entries in `items` should leave both in the holder's item, in order. An empty `items` should leave just the single mapped item there.

@@ -5,8 +5,9 @@
  * activity's navigation controller, or finds the view tagged with the item's group and replaces
  * that group's content. The replacement happens in one of three places: the page RecyclerView
  * (mirrored into the cached 140 structure block), a container holder (with a fade) or a 140 scroll
- * view holder's adapter. refresh clears the page, records the new URL and any background from the
- * deep link, and then reloads.
+ * view holder's adapter. The page RecyclerView and the container holder take every inserted item, or
+ * the single item when the list of items is empty. refresh clears the page, records the new URL and
+ * any background from the deep link, and then reloads.
  */
 package com.renralin.mvvm.main.custom_dialog
 
@@ -86,6 +87,10 @@
     /**
      * A non-null urls list takes over the whole call: the URLs are opened and nothing is inserted,
      * even when the list is empty.
+     *
+     * Otherwise the page list and the container holder receive every entry of items, in order, or
+     * item alone when items is empty. In the page list the new content stands where the group's
+     * first item stood, and the cached structure keeps the same place for it.
      */
     override fun insertDataAfterDeep(insertedObject: InsertedObject) {
         val urls = insertedObject.item.urls
@@ -112,25 +117,31 @@
         // which of the replacement paths below runs.
         val tag = binding?.root?.findViewWithTag<View>(TagWithData(insertedObject.group))
         if (tag?.parent is RecyclerView) {
-            // Replace the group's items in the page list with the mapped inserted item
+            // Replace the group's items in the page list with all the mapped inserted items
             val rvAdapter = binding?.container?.findViewById<RecyclerView>(R.id.rv)?.adapter as? UniversalAdapter ?: return
-            // The position is read before removal, so the new item goes where the group's first
+            // The position is read before removal, so the new items go where the group's first
             // item stood.
             val position = rvAdapter.trendingItems.indexOfFirst {
                 (it as? FlexType)?.groupIds?.contains(insertedObject.group) == true
             }
             rvAdapter.removeItems(insertedObject.group)
-            val type = mapper.mapToViewFromDeep(mutableListOf(insertedObject.item), insertedObject.deep, null).firstOrNull() ?: return
-            rvAdapter.insertOnPosition(position, mutableListOf(type))
-            // Applies the same change to itemsStructure so that later rebuilds keep it. Here the
-            // new item is appended at the end of the block, not at the list position. If items is
-            // not a MutableList, the structure stays unchanged.
+            val types = mapInsertedItems(insertedObject, null)
+            if (types.isEmpty()) return
+            // The adapter gets its own copy, because the same items also go into itemsStructure.
+            rvAdapter.insertOnPosition(position, types.toMutableList())
+            // Applies the same change to itemsStructure so that later rebuilds keep it. The new
+            // items take the place of the group's first item in the block, or go to the end when
+            // the block holds nothing from the group. If items is not a MutableList, the structure
+            // stays unchanged.
             val structureBlock = find140StructureBlock(itemsStructure) ?: return
-            val sameGroupItems = structureBlock.items.filter {
+            val blockItems = structureBlock.items as? MutableList<Type> ?: return
+            val sameGroupItems = blockItems.filter {
                 (it as? FlexType)?.groupIds?.contains(insertedObject.group) == true
             }
-            (structureBlock.items as? MutableList<Type>)?.removeAll(sameGroupItems)
-            (structureBlock.items as? MutableList<Type>)?.add(type)
+            // Nothing ahead of this index is removed, so it stays valid after removeAll.
+            val blockPosition = blockItems.indexOfFirst { it in sameGroupItems }
+            blockItems.removeAll(sameGroupItems)
+            blockItems.addAll(if (blockPosition >= 0) blockPosition else blockItems.size, types)
         } else if (tag != null) {
             // The tag holds references to the holders that render this group.
             val containerHolder = tag.tag as? TagWithData ?: return
@@ -177,7 +188,7 @@
                                 w = tagContainerHolder.item?._width!! +  (tagContainerHolder.item?.style?.margin?.left?.getPx() ?: 0) + (tagContainerHolder.item?.style?.margin?.right?.getPx() ?: 0)
                             }
 
-                            val data = mapper.mapToViewFromDeep(listOf(insertedObject.item), insertedObject.deep, w)
+                            val data = mapInsertedItems(insertedObject, w)
                             tagContainerHolder.item?.items = data
                             tagContainerHolder.removeMarginsAndPaddings()
                             tagContainerHolder.setData(data)
@@ -238,6 +249,18 @@
     }
 
     /**
+     * Maps the content of an insert for the page list or a container holder. A non-empty items
+     * list is mapped as a whole and in its own order. The single item is only a fallback for an
+     * empty list, so it is never added on top of items.
+     */
+    private fun mapInsertedItems(insertedObject: InsertedObject, width: Int?) =
+        mapper.mapToViewFromDeep(
+            insertedObject.items.ifEmpty { listOf(insertedObject.item) },
+            insertedObject.deep,
+            width
+        )
+
+    /**
      * These fixed answers make the page show a header, report "Custom" as its origin, have tab
      * position -1, need no initial load and refuse exit.
      */
